The photo wall on the profile screen can drift out of step with the server. Deleting a photo patches the grid locally instead of reloading it. If the follow-up request that makes the next photo the avatar fails, nothing is reloaded. A refused reorder leaves the dragged order on screen. Delete, set-as-avatar and reorder also run without the loading indicator. The reorder id string can start with a stray comma. After any photo action, whether it is accepted or refused, the grid should show what the server actually holds, and the screen should look busy while the action runs.

The three photo actions that do not upload behave unevenly today. UpdatePic posts PUB_EDITIMAGE and never calls UIHelper.showLoadingDialog, yet its onFailure closes the loading dialog. updateImages posts PUB_EDIT_IMAGEORDER with no dialog at all, and on failure it only shows a toast. Uploads are the only action that opens the dialog and relies on initdata to close it. I want each photo action to show the dialog while it runs and to end with the grid reloaded from the server. That should hold for a refusal too, at least for the actions that leave the screen and the server disagreeing.

The delete branch of UpdatePic causes most of the drift. On success it works out whether the deleted id was the first entry. If the last cell is a real photo it appends an empty ImageInfo as an add slot. It then searches the list and removes the matching entry. If the avatar was deleted and size is still above 1, it fires UpdatePic("2", images_list.get(0).pic_id). Last, it calls initUserHead, which rebuilds the adapter from the patched list. The grid never goes back to the server after a plain delete. It shows the locally patched list, on the assumption that the server removed exactly that entry and kept the rest in the same order.

The chained promotion is the worse case. Take the list [A, B, C, slot] with A as the avatar, and delete A. Today A is removed locally to give [B, C, slot]. initUserHead copies B's URL into BaseApplication.loginReceive.mypic_url and saves it with putBean. UpdatePic("2", "B") goes out. If that second request fails, onFailure closes a dialog that was never opened and shows the error. The grid and the cached record both now treat B as the avatar, and nothing checks that against the server.

My rewrite of the delete branch drops the local patching. On success it looks at images_list, which is still the list from before the delete. If the deleted pic_id sits at index 0, it walks forward to the first entry with a non-empty pic_id that is not the deleted one. If it finds one, it calls UpdatePic("2", next_id). The else branch of that call already copies the URL into the cached record and then calls initdata. If no next photo exists, or the deleted photo was not first, the delete branch calls initdata at once. In the example, deleting A sends UpdatePic("2", "B"). When that succeeds, the else branch finds B in the unchanged list, stores B's URL and reloads. Deleting C sends no second request and reloads straight away.

The promotion target matches today's choice. The old code took index 0 after removing the first entry, which is the second real photo. The new loop takes the first real photo after the deleted one, which is the same photo. The old size > 1 test stood for "a real photo remains besides the add slot". The new code expresses the same thing by finding or not finding a non-empty pic_id. A list that holds only the deleted photo and the slot gives no next_id, so it goes straight to the reload.

For the failure side, UpdatePic's onFailure keeps closing the dialog and showing the error through RequstUtil.ShowError, then calls initdata. The reload matters most when the delete succeeded and the promotion did not. The deleted photo is gone on the server, the screen still shows it, and only a reload puts the two back together. For a refused avatar change or a refused delete on its own, the reload just brings back what was already there. That is harmless, and it keeps the rule simple: every refused photo action ends by asking the server what it holds. I keep the comparisons as pic_id.equals(img.pic_id) with an emptiness check. The add slot is a bare ImageInfo, and its pic_id is probably null.

UpdatePic now opens the loading dialog as its first statement. On the success paths, initdata opens the dialog again and closes it when the list arrives. Uploads already follow this pattern: onActivityResult opens the dialog, and initdata opens and closes it. I assume UIHelper handles a second show without stacking a second dialog. The existing upload flow already depends on that, so I am not adding a new dependency. In the delete-avatar chain, the dialog is shown by the delete, shown again by the promotion, and then by initdata. It is still closed once when initdata finishes, on either outcome.

updateImages gets the same treatment. It shows the dialog before posting. On failure it closes the dialog, shows the toast it already shows, and then calls initdata. The reorder case needs this because DragGridView has already rearranged images_list in place when onUninstallListener fires. Say the user drags C to the front, so the list reads [C, A, B, slot] and pic_ids is "C,A,B". If the server refuses, the grid today keeps C in the avatar position. Meanwhile mypic_url still holds A's URL, because initUserHead is not called on that path. With the reload, the grid returns to the server's [A, B, C, slot], and initUserHead re-saves A's URL, which matches.

The id string in onUninstallListener is built with a comma before every kept id whose index is not 0. That is only correct if index 0 is a real photo. If the add slot ever sits first, for example [slot, A, B], the slot is skipped, and A at index 1 gets a leading comma, giving ",A,B". If only the slot is left, an empty pic_ids is posted. I am rebuilding the string with a StringBuilder that adds a comma only once something has been appended, so the first example gives "A,B". When nothing real is left, the method returns without posting, because there is no order to save and no reason to pop up the loading dialog for an empty request. StringBuilder is in java.lang, so no import is needed.

I am not moving the delete to an optimistic local update with rollback, even though the add-slot patching suggests that direction. Rolling back would mean tracking the removed entry, its index and whether a slot was appended. It would also have to deal with a promotion that fails after the delete succeeded. A reload after every action is simpler and uses the one path the grid already trusts. It costs one extra PUB_GETIMAGE round trip per delete that sends no promotion, which is small next to keeping two copies of the list consistent by hand. I also keep UpdatePic's name and signature, since it is protected and may be called from elsewhere. DragGridView reads MineUserInfoActivity.images_list by index and by last element. A reload replaces the list object and rebuilds the adapter through initUserHead, which is already what happens after set-as-avatar and after uploads.

The comments need updating to match. The file's opening description says each photo action ends by reloading through initdata. That now holds for delete as well, and also for refused delete, avatar and reorder requests, so I am widening the sentence to say so. It should not claim that uploads reload after a failure, because uploadImage's onFailure does not. The initdata comment says uploads and reorders rely on it to close their dialog. Now the UpdatePic actions do too, so I am naming them there. The comments about appending an add slot before removal and about size > 1 meaning a photo remains belong to the code being replaced, so they go with it.

One known weakness stays as it is. Deleting the only photo leaves mypic_url pointing at the deleted URL, because initUserHead only writes when size is above 1. That happened before and still happens. Clearing the cached avatar is a separate decision about what other screens expect to find in that field.

Tests should cover these cases. Deleting a non-first photo sends one PUB_EDITIMAGE with oper_flag "1" followed by one PUB_GETIMAGE. Deleting the first of several photos sends oper_flag "2" with the second real pic_id before the reload. Deleting the only photo sends no promotion. A failed promotion still ends in a reload. A refused reorder restores the server order. The id string for [slot, A, B] is "A,B", and a wall holding only the slot posts no reorder at all.

@@ -3,8 +3,10 @@
  * record in BaseApplication, and a draggable grid shows the user's photos fetched from the server.
  * Each text edit is held in a pending field, sent alone in a MY_PROFILE_EDIT request, then copied
  * into the cached record, saved with putBean and redrawn by initview. Each photo action (upload,
- * delete, set as avatar, reorder) posts to the same service and ends by reloading the list through
- * initdata. The first list entry is treated as the avatar.
+ * delete, set as avatar, reorder) posts to the same service under the loading dialog and ends by
+ * reloading the list through initdata. Delete, set as avatar and reorder reload even when the
+ * server refuses them, so the grid never keeps a list the server does not hold. The first list
+ * entry is treated as the avatar.
  */
 package com.cyveno.doudou.ui.mine.userinfo;
 
@@ -186,6 +188,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected void UpdatePic(final String flag, final String pic_id) {
+		UIHelper.showLoadingDialog(mContext);
 		RequestParams params = new RequestParams();
 		params.put("service_name", "PUB_EDITIMAGE");
 		params.put("type", "3");
@@ -199,36 +202,24 @@
 						@Override
 						public void onSuccess(Object responseObj) {
 							if(flag.equals("1")) {
-								boolean is_first = false;
-								// Remember whether the avatar itself is being deleted before the
-								// list changes.
-								if (pic_id.equals(images_list.get(0).pic_id)) {
-									is_first = true;
-								}
-								// When the last cell is a real photo there is no add slot, so one
-								// is appended before removing the deleted photo. That way the grid
-								// can take a new photo again.
-								if(!TextUtils.isEmpty(images_list.get(images_list.size() - 1).pic_id)){
-									images_list.add(new ImageInfo());
-								}
-								ImageInfo info = null;
-								for (ImageInfo img : images_list) {
-									if (img.pic_id.equals(pic_id)) {
-										info = img;
-										break;
+								// Deleting the avatar (the first entry) promotes the next real
+								// photo in the current order with a second request, which reloads
+								// the wall once it is done. Any other delete reloads at once, so
+								// the grid and the cached avatar follow the server's list.
+								String next_id = null;
+								if (!images_list.isEmpty() && pic_id.equals(images_list.get(0).pic_id)) {
+									for (ImageInfo img : images_list) {
+										if (!TextUtils.isEmpty(img.pic_id) && !pic_id.equals(img.pic_id)) {
+											next_id = img.pic_id;
+											break;
+										}
 									}
 								}
-								if (info != null) {
-									images_list.remove(info);
+								if (next_id != null) {
+									UpdatePic("2", next_id);
+								} else {
+									initdata();
 								}
-								// Deleting the avatar promotes the new first photo with a second
-								// request. size > 1 means at least one real photo is left besides
-								// the add slot.
-								if (is_first && images_list.size() > 1) {
-									UpdatePic("2",
-											images_list.get(0).pic_id);
-								}
-								initUserHead();
 							}else {
 								// Copies the chosen photo's URL into the cached login record at
 								// once, before the reload reorders the list.
@@ -248,14 +239,18 @@
 							UIHelper.closeLoadingDialog();
 							RequstUtil.ShowError(MineUserInfoActivity.this,
 									reasonObj);
+							// Reload so the wall shows what the server holds, also when a
+							// promotion after a successful delete is refused.
+							initdata();
 						}
 					}));
 		}
 	}
 
 	/**
-	 * Shows the loading dialog, which stays up until this request succeeds or fails. Uploads and
-	 * reorders rely on this call to close the dialog they opened.
+	 * Shows the loading dialog, which stays up until this request succeeds or fails. Uploads,
+	 * reorders and the UpdatePic photo actions rely on this call to close the dialog they opened,
+	 * and refused photo actions call it to bring the grid back in step with the server.
 	 */
 	private void initdata() {
 		UIHelper.showLoadingDialog(mContext);
@@ -623,7 +618,7 @@
 	
 	@SuppressWarnings("unchecked")
 	private void updateImages(String pic_ids){
-
+		UIHelper.showLoadingDialog(mContext);
 		RequestParams params = new RequestParams();
 		params.put("service_name","PUB_EDIT_IMAGEORDER");
 		params.put("type","3");
@@ -640,23 +635,32 @@
 
 					@Override
 					public void onFailure(Object reasonObj) {
+						UIHelper.closeLoadingDialog();
 						OkHttpException okHttpException = (OkHttpException) reasonObj;
 						UIHelper.ToastMessage(mContext, okHttpException.getEmsg());
+						// The grid still shows the dragged order the server refused, so the
+						// saved order is reloaded.
+						initdata();
 					}
 				}));
 	}
 	
 	@Override
 	public void onUninstallListener() {
-		String pic_ids = "";
-		for(int i=0;i<images_list.size();i++){
-			if(!TextUtils.isEmpty(images_list.get(i).pic_id)){
-				if(i!=0){
-					pic_ids += ",";
+		// Only real photos are listed, comma-separated in grid order, wherever the add slot sits.
+		StringBuilder pic_ids = new StringBuilder();
+		for(ImageInfo img : images_list){
+			if(!TextUtils.isEmpty(img.pic_id)){
+				if(pic_ids.length() > 0){
+					pic_ids.append(",");
 				}
-				pic_ids += images_list.get(i).pic_id;
-			}
-		}
-		updateImages(pic_ids);
+				pic_ids.append(img.pic_id);
+			}
+		}
+		// With only the add slot left there is no order to save.
+		if(pic_ids.length() == 0){
+			return;
+		}
+		updateImages(pic_ids.toString());
 	}
 }
